When the sticker grid is rebuilt while stickers are downloading, the downloads lose their place. The new grid shows a sticker that is still being fetched as one nobody has asked for. Its progress and result go to whichever row now sits where it was first tapped, which can belong to another sticker. We want a download to stay with its sticker however often the list is reloaded: shown as downloading in its current row, with progress, completion and failure landing there too. Which sticker is reported to the host, and when, must not change.

A download request here is tied to two things fixed at the moment of the tap: the PasterItem that was tapped and the position it had. The progress callback looks up the holder at that position, and the finish and error callbacks pass the same position to adapter.updateDownloadState. That is right only as long as the grid keeps the list it had at the tap.

The list does not stay put. Each load builds a new PasterItem with a false flag for every remote form, puts the cached ones in front and hands the result to adapter.replaceItems. The fragment's fields survive its view, so when the view is recreated the callbacks from an earlier tap are still alive, and they read the adapter and recyclerView fields as those stand at that moment. They then talk to a grid that probably no longer holds the item they captured.

Take a cached form with id 5 and remote forms 7 and 9. After the none tile at 0 the rows are 5 at 1, 7 at 2 and 9 at 3. The user taps 9 and then 7, so the callback for 7 remembers position 2. Form 9 finishes, the view is rebuilt, and the repository now probably returns 5 and 9 as cached and 7 as remote. The rows become 5 at 1, 9 at 2 and 7 at 3.

Under the present lines the next progress event for 7 asks for the holder at position 2 and passes 2 to updateProgress, so it is drawn on the row of 9. Row 3 holds a brand new item for 7 that says it is not downloaded. When 7 finishes, the adapter is told about an item that is not in its list, together with position 2, and row 3 never learns that anything happened.

The cause is that nothing in the fragment knows which downloads are running. I want a small record per request, kept in a field keyed by form id, so that a freshly loaded list can be matched against it. A SparseArray fits, since the ids are ints, and a field fits, since it outlives the view in the same way selectedId does.

There are two ways to reconnect a row. One is to let the load create new items and have the callbacks search for a matching id. The other is to put the original item back into the new list. I prefer the second. The callback reports item.getData() on finish, and the repository was given that same form, so any detail the download leaves on the form, perhaps its local path, stays with the row the user taps later. A new form with the same id might lack it.

With the item reused, the position becomes a question to ask late. Each callback takes the index of its item in adapter.getItems() at the moment it runs. In the example the item for 7 is found at 3, so progress goes to the holder at 3 and completion is reported with 3. If nothing has been reloaded, the index is probably just the position of the tap, so the ordinary case should look as it does now.

Reusing the item is not quite enough, because the adapter may also need telling that it is loading. After replaceItems I go through the tracked downloads and call adapter.updateDownloadState(item) for those that have started and have a row. That is the same call onStart makes. A request that is still queued gets no such mark, because today a row only changes once onStart arrives, and I see no reason to show it earlier.

There is a gap between a new adapter being in place and its list arriving. An event in that gap finds no row, and the index is -1. I must not pass -1 on as a position, so every callback checks for it. Start is remembered as a flag, and progress can be dropped because a later event replaces it. Finish is the delicate one: the list on its way may have been read before the file was complete, and would then show the sticker as not downloaded.

So a finish without a row stays on the record, and the next list settles it. If the form comes back as remote, its original item is used and marked as done. If it comes back as cached, the list already has it right, there is no row for the old item, and the record is simply dropped. I walk the array backwards there, because entries are removed during the loop.

Failure is simpler. The record goes away at once, and if there is a row it is marked failed, as now. If the list is still loading, the form gets a fresh item that can be tapped again. That row does not show the retry icon, but it offers the same way forward, and keeping failures around only for the icon does not seem worth another state.

I considered refusing a second request for an id that is already tracked. I leave that alone. If the downloader ever stopped without calling back, such a refusal would block the sticker for as long as the fragment lives, whereas today another tap starts over. A repeated request therefore replaces the record, and an older callback removes the entry only if it is still its own. For the same reason a download that is already running is not cancelled or restarted when the grid is rebuilt.

The selection logic stays out of this. onFinish still reports only when there is a listener, selectedId equals the form's id and the fragment is not destroyed, and it still does so before touching the row. A sticker whose row has not come back yet is thus still applied on time. The comment there says the row's state is updated either way, which now may happen later, so it needs rewording. I keep the records through onDestroy, since a callback can still arrive afterwards and the destroyed flag already governs reporting.

Tests should pin the example above: with 7 moved from 2 to 3, progress and completion reach row 3 and leave 9 alone. Others should finish a download before the reloaded list arrives, once with the form coming back as remote and once as cached, and expect exactly one report and a single usable row. A failure in the same gap should leave a row that can be requested again. I still have to check that the adapter's getItems returns the live list including the none tile, because the index is only a valid adapter position if it does.

@@ -4,7 +4,8 @@
  * Taps reach it through the adapter's listener. A downloaded item is reported at once, while one
  * not yet downloaded is fetched first and reported when the download finishes. selectedId holds
  * the latest choice, so a download that completes after the user picked something else is not
- * applied. destroyed stops such reports once the fragment is gone.
+ * applied. destroyed stops such reports once the fragment is gone. downloads remembers the requests
+ * still under way, so that a list loaded meanwhile shows them in whatever row they have now.
  */
 package com.aliyun.demo.recorder.view.effects.mv;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * Set in onDestroy so download callbacks arriving later do not report a selection.
      */
     private boolean destroyed = false;
+    /**
+     * Downloads whose outcome has not reached a row yet, keyed by form id. Like selectedId this
+     * outlives the view, so the list of a recreated view can pick them up again.
+     */
+    private final SparseArray<PasterDownload> downloads = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
                 }
                 if (pasters != null){
                     for (PreviewPasterForm paster : pasters){
-                        list.add(new PasterItem<>(paster, false));
+                        list.add(remoteItemFor(paster));
                     }
                 }
                 // Cached forms go in front of remote ones, for example cache [C] and remote [R]
@@ -95,6 +102,7 @@
                 list.addAll(0, preList);
 
                 adapter.replaceItems(list);
+                restoreDownloads();
                 MvFragment.this.pasters = new ArrayList<>(list.size());
             }
         });
@@ -121,6 +129,10 @@
         final PreviewPasterForm form = item.getData();
         // Set before downloading so onFinish can tell whether this is still the latest request.
         selectedId = form.getId();
+        // The list may be reloaded before the download ends, so the callbacks below ask for the
+        // item's current row instead of relying on the tapped position.
+        final PasterDownload download = new PasterDownload(item);
+        downloads.put(form.getId(), download);
 
         this.repository.downloadPaster(form, new FileDownloaderCallback() {
             @Override
@@ -130,15 +142,21 @@
                 /**
                  * 项目开始进入下载状态，更新状态
                  */
-                adapter.updateDownloadState(item);
+                download.started = true;
+                if (rowOf(item) >= 0) {
+                    adapter.updateDownloadState(item);
+                }
 
             }
 
             @Override
             public void onProgress(int taskId, long currentOffset, long totalSize, long tempSpeedPerSecond, int progress) {
-                // The holder lookup returns null for an off-screen row, and updateProgress then
-                // ignores the update.
-                adapter.updateProgress((MvListAdapter.MvViewHolder) recyclerView.findViewHolderForAdapterPosition(position), progress, position);
+                int row = rowOf(item);
+                if (row >= 0) {
+                    // The holder lookup returns null for an off-screen row, and updateProgress then
+                    // ignores the update.
+                    adapter.updateProgress((MvListAdapter.MvViewHolder) recyclerView.findViewHolderForAdapterPosition(row), progress, row);
+                }
 
             }
 
@@ -150,19 +168,33 @@
             @Override
             public void onFinish(int taskId, String path) {
                 // Report only if nothing else was picked or requested since and the fragment still
-                // exists; the row's state is updated either way.
+                // exists; the row's state is updated either way, if need be once the list is loaded.
                 if (listener != null && selectedId == form.getId() && !destroyed) {
                     listener.onPasterSelected(item.getData());
 
                 }
-                adapter.updateDownloadState(item, position, false);
+                int row = rowOf(item);
+                if (row >= 0) {
+                    adapter.updateDownloadState(item, row, false);
+                    forgetDownload(download);
+                } else {
+                    // The list is still loading and may have been read before the file was
+                    // complete, so restoreDownloads marks the row when it arrives.
+                    download.finished = true;
+                }
             }
 
             @Override
             public void onError(BaseDownloadTask task, Throwable error) {
                 super.onError(task, error);
-                // Marks the item failed, so the rebound row shows the retry icon.
-                adapter.updateDownloadState(item, position, true);
+                // Without a row nothing is marked: the list being loaded then gets a fresh item,
+                // which can be requested again.
+                forgetDownload(download);
+                int row = rowOf(item);
+                if (row >= 0) {
+                    // Marks the item failed, so the rebound row shows the retry icon.
+                    adapter.updateDownloadState(item, row, true);
+                }
             }
         });
     }
@@ -197,4 +229,70 @@
     public void setCallback(PasterCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the list item for a remote form. A form with a tracked download keeps the item it was
+     * requested with, because the download callbacks work on that item and its form.
+     */
+    private PasterItem<PreviewPasterForm> remoteItemFor(PreviewPasterForm paster) {
+        PasterDownload download = downloads.get(paster.getId());
+        if (download != null) {
+            return download.item;
+        }
+        return new PasterItem<>(paster, false);
+    }
+
+    /**
+     * Returns the item's position in the current grid, or -1 while the grid does not contain it.
+     */
+    private int rowOf(PasterItem<PreviewPasterForm> item) {
+        return adapter.getItems().indexOf(item);
+    }
+
+    /**
+     * Brings the rows of a freshly loaded list in line with the tracked downloads.
+     */
+    private void restoreDownloads() {
+        // Backwards, because finished downloads are removed on the way.
+        for (int i = downloads.size() - 1; i >= 0; i--) {
+            PasterDownload download = downloads.valueAt(i);
+            int row = rowOf(download.item);
+            if (download.finished) {
+                // No row means the form did not come back as a remote one, for example because it
+                // is already listed as cached.
+                if (row >= 0) {
+                    adapter.updateDownloadState(download.item, row, false);
+                }
+                downloads.removeAt(i);
+            } else if (download.started && row >= 0) {
+                adapter.updateDownloadState(download.item);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a download, unless a newer request for the same form has taken its place.
+     */
+    private void forgetDownload(PasterDownload download) {
+        int id = download.item.getData().getId();
+        if (downloads.get(id) == download) {
+            downloads.remove(id);
+        }
+    }
+
+    /**
+     * A requested download and how far it has come.
+     */
+    private static class PasterDownload {
+        final PasterItem<PreviewPasterForm> item;
+        boolean started;
+        /**
+         * Set only when the download completed while its item had no row.
+         */
+        boolean finished;
+
+        PasterDownload(PasterItem<PreviewPasterForm> item) {
+            this.item = item;
+        }
+    }
 }
